Refreshing the message list when it already shows messages fails badly. A failed first-page request always switches the view to the retry screen, which hides content the user already has. Callers need a way to refresh the first page and keep the list, with only an error shown, while existing calls behave as they do today.

Today querySMSList treats every failure on page 1 the same way. A response that is null or has a non-zero error calls showRetry before onResult. A transport error calls showRetry before handleApiError. That suits the first load of an empty screen. It does not suit a pull-to-refresh over a list that is already filled. The refresh always requests page 1, so a single hiccup replaces the visible messages with the retry view.

I want to keep the four-argument querySMSList exactly as it is, because it implements the interface method and existing callers depend on it. It will delegate to a new five-argument overload with keepContent set to false. I prefer an explicit flag over guessing from view state. The presenter has no knowledge of whether the list holds items, and adding a query method to SMSListMvpView would touch every view. For the kept case on a bad response, I reuse the same path that readSMS already uses, showMessage with R.string.server_error. For a thrown error, handleApiError already reports the problem, so the kept case only skips showRetry and adds no second message.

Later pages are unaffected by the flag. They still get onLoadMoreFailed in both failure paths. onResult is still called after the success-or-failure branch on the response path, including with null. The lambdas capture keepContent, so it has to be effectively final; it is declared final like page. The two comments that describe the page 1 and page 2 outcomes need to mention the kept case so they stay true.

Some examples show the difference. querySMSList(1, 0, 1, 20) with a response whose error is 3 gives showRetry then onResult, before and after. querySMSList(1, 0, 1, 20, true) with the same response gives showMessage(R.string.server_error) then onResult. With a thrown error it gives only handleApiError. querySMSList(1, 0, 2, 20, true) with a thrown error still gives onLoadMoreFailed then handleApiError. A test should pin down these four cases and check that showRetry is never called when keepContent is true.

@@ -37,6 +37,15 @@
 
     @Override
     public void querySMSList(final int msgType, final int orderType, final int page, final int size) {
+        querySMSList(msgType, orderType, page, size, false);
+    }
+
+    /**
+     * With keepContent set, a failed first page does not show the retry view, so a refresh over an
+     * already filled list keeps it; the failure is reported as a message instead.
+     */
+    public void querySMSList(final int msgType, final int orderType, final int page, final int size,
+                             final boolean keepContent) {
         // A raw map with boxed values whose keys are the exact field names sent; for example,
         // querySMSList(1, 0, 2, 20) sends msgType=1, orderType=0, page=2, size=20.
         Map params = new HashMap();
@@ -58,8 +67,11 @@
                     if (result != null && result.getError() == 0) {
                         getMvpView().querySMSList(result);
                     } else {
-                        // The first page shows a retry view, later pages report a failed load-more
-                        if (page == 1) {
+                        // The first page shows a retry view, or only the server error message when
+                        // keepContent is set; later pages report a failed load-more
+                        if (page == 1 && keepContent) {
+                            getMvpView().showMessage(R.string.server_error);
+                        } else if (page == 1) {
                             getMvpView().showRetry();
                         } else {
                             getMvpView().onLoadMoreFailed();
@@ -72,13 +84,14 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    if (page == 1) {
+                    if (page == 1 && !keepContent) {
                         getMvpView().showRetry();
-                    } else {
+                    } else if (page != 1) {
                         getMvpView().onLoadMoreFailed();
                     }
                     // View state is reset before the generic error handling runs; with page 2 the
-                    // view gets onLoadMoreFailed and then handleApiError.
+                    // view gets onLoadMoreFailed and then handleApiError, and a first page with
+                    // keepContent set gets only handleApiError.
                     handleApiError(throwable);
                 }));
     }
